There is no way to put the call settings back to how they were on a fresh install. Once someone turns vibration off, changes the "when" choice, picks another ringtone or stops saving call logs, the only way back is to undo each change by hand, or to clear the app's data, which also wipes the ad tip counter. The defaults live only as literals inside the getters and in the first-run seeding, so nothing else can reuse them. The settings screen needs a single restore action, with an option to also forget the last caller, and a way to tell whether anything differs from the defaults.

Today each call setting has its default baked into its getter. isCloseAfterDone, isNeedVibrate and isSaveCallLogs pass a literal true to getBoolean, and getWhenType passes a literal 0 to getInt. The ringtone is different. Its getter has no useful fallback and returns null when nothing is stored. The real default is written once by init, which stores Settings.System.DEFAULT_RINGTONE_URI and then sets KEY_INITED so it never runs again. So "the defaults" are spread over five places, and no method can write them back.

That is the gap. A user who has changed several options has to undo each one on the settings screen. The only other route is wiping app data, which also resets the tip counter that AdUtils reads and increments through getTipsCountOfSetAd and setTipsCountOfSetAd. It also resets the keys that AdUtils and Umeng store directly through getPref. A restore action should touch only the call settings.

First I pull the defaults out into private constants next to the keys: DEFAULT_CLOSE_AFTER_DONE, DEFAULT_WHEN_TYPE, DEFAULT_NEED_VIBRATE, DEFAULT_RINGTONE_URI and DEFAULT_SAVE_CALL_LOGS. The four getters then read their fallback from these constants, and init seeds the ringtone from DEFAULT_RINGTONE_URI instead of naming the system constant itself. The values are unchanged: true, 0, true, the system default ringtone URI, true. Every existing caller in FakeCallActivity and SettingsActivity therefore gets exactly what it gets now. The comment in getWhenType still holds in substance, and I reword it to point at the constant.

Next comes restoreDefaults(boolean clearLastCall). It takes one editor from getPref(). It puts each call setting's default, including the ringtone URI as a string in the same form setRingtoneUri stores. It commits once and returns the commit result, as the existing setters do. When clearLastCall is true, it also removes KEY_LAST_NAME, KEY_LAST_NUMBER and KEY_LAST_PHOTO_URI in that same commit, so the name, number and photo that FakeCallActivity fills in from getLastName and getLastNumber are forgotten together. KEY_TIPS_COUNT_OF_SET_AD and KEY_INITED are never touched.

I write the defaults explicitly instead of just removing the setting keys. Removal would work for the four getters with literal fallbacks, but it would leave the ringtone unset, and getRingtoneUri would then return null. That means silence, not the system ringtone a fresh install gets from init. Since KEY_INITED stays true, init would not repair it either. Mixing removals with one explicit put would also be harder to follow than writing every default the same way. The constants make sure the value restoreDefaults writes and the value each getter falls back to cannot drift apart.

Clearing the last caller is an option and not the default behaviour. Restoring settings is about how the fake call behaves. The last name and number are more like user content, and someone restoring settings may well want to keep them. Removing the three keys fits what the setters already do: putString with null has the same effect as remove, and getLastName, getLastNumber and getLastPhotoUri all return null when the key is absent.

The static caches are the part that is easy to get wrong. Every getter keeps its value in a static field, and only its own setter clears it. If restoreDefaults only committed, a settings screen that had already read isNeedVibrate as false would keep seeing false until the process died. So after the commit I set sCloseAfterDone, sWhenType, sNeedVibrate, sRingtoneUri and sSaveCallLogs to null, plus sLastName, sLastNumber and sLastPhotoUri when clearLastCall is set. sTipsCountOfSetAd is deliberately left alone. Like the setters, I clear the caches whether or not the commit succeeded. On failure the next read simply returns what is still stored, which is the correct answer.

I also add isDefaultSettings, which compares each call setting against its constant through the normal getters. The settings screen can use it to enable or disable a restore button. It deliberately ignores the last caller and the tip counter. The ringtone comparison calls DEFAULT_RINGTONE_URI.equals(getRingtoneUri()), so a null ringtone (the user chose silence) counts as non-default and does not throw. Uri equality compares the string forms, which matches how the ringtone is stored and parsed back.

Here is a concrete case. Say the user has turned vibration off, picked when type 2, chosen a media ringtone and disabled call log saving, and SettingsActivity has already read all of these into the caches. Today nothing brings them back short of four manual changes. With the new code, restoreDefaults(false) makes isNeedVibrate true, getWhenType 0, getRingtoneUri the system default ringtone URI, isSaveCallLogs true and isCloseAfterDone true. The stored last name and number stay whatever they were, and getTipsCountOfSetAd returns the same count as before. isDefaultSettings is false before the call and true after it.

A second case: the user picked "silent" in the ringtone picker, so setRingtoneUri(null) removed the key. Currently getRingtoneUri returns null. isDefaultSettings returns false for that state, because null does not equal the default URI. restoreDefaults then stores the default ringtone string again, and the next getRingtoneUri parses it back to a Uri equal to DEFAULT_RINGTONE_URI. Calling restoreDefaults(true) on top of that makes getLastName, getLastNumber and getLastPhotoUri all return null.

One detail: DEFAULT_RINGTONE_URI is a static final copied from Settings.System.DEFAULT_RINGTONE_URI when the class loads. That is only a reference to a platform constant and needs no context, so it is safe to do at load time. Prefer already imports Settings, Uri and SharedPreferences, and the editor type is SharedPreferences.Editor, so no new import is needed.

Nothing outside this class has to change for the current behaviour to stay as it is. The restore button and the check that enables it will probably live in SettingsActivity, which already calls every getter and setter involved. AppTestCase apparently resets Prefer's statics between tests, and the new constants are final, so they should not get in its way, though that still has to be checked.

A test should pin down several things. After reading every getter with non-default values stored, restoreDefaults(false) must make each getter return its default, which proves the caches were dropped. The ringtone must come back as the system default URI, not null. The tip counter must keep its value. The last name, number and photo must survive with false and read as null with true. isDefaultSettings must be true right after a restore and false after any single setter moves away from the default.

The return value is the single commit's result. That lets a caller show a message if the write fails, the same way the individual setters report their outcome today.

@@ -28,6 +28,16 @@
 	private static final String KEY_INITED = "key_inited";
 	
 	/**
+	 * Defaults of the call settings, shared by the getters, init and restoreDefaults so that the
+	 * value a getter falls back to and the value a restore writes can never differ.
+	 */
+	private static final boolean DEFAULT_CLOSE_AFTER_DONE = true;
+	private static final int DEFAULT_WHEN_TYPE = 0;
+	private static final boolean DEFAULT_NEED_VIBRATE = true;
+	private static final Uri DEFAULT_RINGTONE_URI = Settings.System.DEFAULT_RINGTONE_URI;
+	private static final boolean DEFAULT_SAVE_CALL_LOGS = true;
+	
+	/**
 	 * Created lazily from App.getApp(), so the application object must exist before any preference
 	 * is read.
 	 */
@@ -56,9 +66,55 @@
 	public static void init () {
 		boolean inited = getPref().getBoolean(KEY_INITED, false);
 		if (!inited) {
-			setRingtoneUri(Settings.System.DEFAULT_RINGTONE_URI);
+			setRingtoneUri(DEFAULT_RINGTONE_URI);
 			getPref().edit().putBoolean(KEY_INITED, true).commit();
 		}
+	}
+	
+	/**
+	 * Puts every call setting (close after done, when type, vibrate, ringtone and save call logs)
+	 * back to its default in a single commit. When clearLastCall is true the last name, number and
+	 * photo are forgotten in the same commit. The ad tip counter and the first-run flag are never
+	 * touched. The ringtone is written explicitly, because a missing ringtone reads as null.
+	 */
+	public static boolean restoreDefaults (final boolean clearLastCall) {
+		SharedPreferences.Editor editor = getPref().edit();
+		editor.putBoolean(KEY_CLOSE_AFTER_DONE, DEFAULT_CLOSE_AFTER_DONE);
+		editor.putInt(KEY_WHEN_TYPE, DEFAULT_WHEN_TYPE);
+		editor.putBoolean(KEY_NEED_VIBRATE, DEFAULT_NEED_VIBRATE);
+		editor.putString(KEY_RINGTONE_URI, DEFAULT_RINGTONE_URI.toString());
+		editor.putBoolean(KEY_SAVE_CALL_LOGS, DEFAULT_SAVE_CALL_LOGS);
+		if (clearLastCall) {
+			editor.remove(KEY_LAST_NAME);
+			editor.remove(KEY_LAST_NUMBER);
+			editor.remove(KEY_LAST_PHOTO_URI);
+		}
+		boolean result = editor.commit();
+		
+		// Drop the cached values so the next reads pick up what is stored now.
+		sCloseAfterDone = null;
+		sWhenType = null;
+		sNeedVibrate = null;
+		sRingtoneUri = null;
+		sSaveCallLogs = null;
+		if (clearLastCall) {
+			sLastName = null;
+			sLastNumber = null;
+			sLastPhotoUri = null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether every call setting currently equals its default. The last caller and the ad
+	 * tip counter are not considered. A null ringtone (silent) counts as changed.
+	 */
+	public static boolean isDefaultSettings () {
+		return isCloseAfterDone() == DEFAULT_CLOSE_AFTER_DONE
+				&& getWhenType() == DEFAULT_WHEN_TYPE
+				&& isNeedVibrate() == DEFAULT_NEED_VIBRATE
+				&& DEFAULT_RINGTONE_URI.equals(getRingtoneUri())
+				&& isSaveCallLogs() == DEFAULT_SAVE_CALL_LOGS;
 	}
 	
 	public static String getLastName () {
@@ -106,7 +162,7 @@
 	
 	public static boolean isCloseAfterDone () {
 		if (sCloseAfterDone == null) {
-			sCloseAfterDone = getPref().getBoolean(KEY_CLOSE_AFTER_DONE, true);
+			sCloseAfterDone = getPref().getBoolean(KEY_CLOSE_AFTER_DONE, DEFAULT_CLOSE_AFTER_DONE);
 		}
 		return sCloseAfterDone;
 	}
@@ -119,8 +175,8 @@
 	
 	public static int getWhenType () {
 		if (sWhenType == null) {
-			// Defaults to 0 when never set.
-			sWhenType = getPref().getInt(KEY_WHEN_TYPE, 0);
+			// Falls back to DEFAULT_WHEN_TYPE (0) when never set.
+			sWhenType = getPref().getInt(KEY_WHEN_TYPE, DEFAULT_WHEN_TYPE);
 		}
 		return sWhenType;
 	}
@@ -133,7 +189,7 @@
 	
 	public static boolean isNeedVibrate () {
 		if (sNeedVibrate == null) {
-			sNeedVibrate = getPref().getBoolean(KEY_NEED_VIBRATE, true);
+			sNeedVibrate = getPref().getBoolean(KEY_NEED_VIBRATE, DEFAULT_NEED_VIBRATE);
 		}
 		return sNeedVibrate;
 	}
@@ -162,7 +218,7 @@
 	
 	public static boolean isSaveCallLogs () {
 		if (sSaveCallLogs == null) {
-			sSaveCallLogs = getPref().getBoolean(KEY_SAVE_CALL_LOGS, true);
+			sSaveCallLogs = getPref().getBoolean(KEY_SAVE_CALL_LOGS, DEFAULT_SAVE_CALL_LOGS);
 		}
 		return sSaveCallLogs;
 	}
